Each crash record knows its own fields, but not how they go out as a tracking event. The uploader repeats the nine payload key strings one by one. It also has to remember the rule that a stored record with no SDK version code gets the version set on the util singleton instead. That makes the wire keys and the fallback easy to get wrong. The record should be able to produce the full event payload itself, with the same keys, values and order as today, applying the SDK version fallback. The cached JSON must stay exactly as it is.

Right now the bean only holds data. Gson writes it into the cached JSON list, and the uploader reads it back through the getters. For each getter it puts a value under a key string it spells out itself: "crashId", "crashTime", "crashLog", "crashPhoneModel", "crashPhoneSysVersion", "crashGameVersionCode", "crashGameVersionName", "crashSdkVersionCode", "crashOneId". The class already documents one payload rule, on crashSdkVersionCode. A stored record may leave that field empty, and the uploader then sends the version from the util singleton. So the knowledge of what a crash event looks like is split. Half of it sits in comments here, and half is probably hard-coded in the util class.

The weakness is that the record cannot describe its own event. Another caller building a payload would have to copy the nine keys correctly and also rediscover the empty-version rule from a field comment. I want the record to turn itself into the payload. The keys are then defined next to the fields they describe, and the fallback becomes code rather than prose.

The first design question is how to keep the stored format untouched, because cached records and the server both depend on it. Adding instance fields would change what Gson writes, so the keys go into public static final String constants. Gson skips static fields by default, so the cached JSON stays byte for byte the same. The constant values are exactly the strings the uploader uses today. I add a comment saying they are wire names and must not change.

The second question is the return type. The uploader's trackData is some map-like object with put(String, Object), probably a JSONObject or a Map. I should not tie the entity package to whatever that is. A plain java.util.Map<String, Object> from the standard library is the neutral choice. I use a LinkedHashMap so iteration follows the same order the uploader puts the keys in today. That matters if anything downstream logs or serialises the payload in insertion order. Each call returns a new, modifiable map, so callers can add extra event fields before sending.

Where does the fallback version come from? The util singleton lives outside this class, and an entity should not reach into it. So the method takes the fallback as a parameter: toTrackData(String fallbackSdkVersionCode). The uploader, which already holds the singleton, passes its version in. That is more honest than a no-argument method that silently sends an empty string. It also rules out a mutable static default here, which would be a hidden global.

Next I pin down what counts as missing. The field comment says "empty", but a record deserialised from older JSON without the key, or one built without calling the setter, holds null. I treat both null and a zero-length string as missing through a small public helper, hasCrashSdkVersionCode(). The payload method uses it, and callers that only want to know whether the record carries its own version can use it too. I do not trim whitespace. A version of " " is odd but it is data the record was given, and changing it would alter what gets sent compared with what was stored.

Two examples. Take a record whose crashSdkVersionCode is "", with the uploader's version "1.2.0". Today getCrashSdkVersionCode() returns "", and the correct value depends on the uploader applying its rule. With the new method, toTrackData("1.2.0") maps "crashSdkVersionCode" to "1.2.0". Now take a record holding "1.1.0", crashOneId 42 and crashId "a1b2...". toTrackData("1.2.0") keeps "1.1.0" because the record's own value wins, puts Integer 42 under "crashOneId", and puts the UUID string under "crashId". That matches what the uploader puts today.

crashOneId is the only int field. Autoboxing turns it into an Integer in the map, the same value the uploader passes to put today. I extend the field comment to say so. Anyone reading the payload should not expect a string there just because every other value is one.

Edge cases: the fallback may itself be null, for example if the singleton's version was never set. In that case the map holds a null value under "crashSdkVersionCode". I keep that rather than dropping the key, so the map always has exactly nine entries and callers can rely on it. If the caller copies into a JSONObject, put with null removes the key there. That is the same outcome a null would give today, so nothing changes for that path. The other string fields go in unchanged, nulls included, because reshaping them is not this method's job.

Comments that become false must be mended. The file header says the uploader reads the record back field by field. It should now say the record builds its own tracking payload and owns the wire keys. The crashSdkVersionCode comment should name null as well as empty, and say the payload carries the caller's fallback, which is normally the version set on the util singleton. The existing getters and setters keep their names and behaviour, so the record construction in the util class and its current field-by-field upload still compile and send the same data. Switching the uploader to the new method is a separate step outside this class.

A test should pin down several things. The payload has exactly the nine keys, in the listed order, with values equal to the getters. The fallback is used for both null and "" and ignored for a non-empty value. A null fallback yields a null entry and not a missing key. crashOneId comes back as an Integer. And serialising an instance with Gson produces no member for any of the static key constants, which proves the stored format has not moved.

@@ -1,14 +1,32 @@
 /*
  * Holds one recorded crash as a plain bean. Gson writes it into the cached JSON list, and the
- * uploader reads it back field by field when sending tracking events.
+ * record can turn itself into the tracking event payload, so the keys sent to the server are
+ * defined in one place next to the fields they describe.
  */
 package com.garvobex.crash.library.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crash文件信息类
  */
 
 public class BtCrashInfo {
+    /*
+     * Keys of the crash tracking event payload. These are the names the server already receives,
+     * so they must not change. Being static, Gson leaves them out of the cached JSON.
+     */
+    public static final String KEY_CRASH_ID = "crashId";
+    public static final String KEY_CRASH_TIME = "crashTime";
+    public static final String KEY_CRASH_LOG = "crashLog";
+    public static final String KEY_CRASH_PHONE_MODEL = "crashPhoneModel";
+    public static final String KEY_CRASH_PHONE_SYS_VERSION = "crashPhoneSysVersion";
+    public static final String KEY_CRASH_GAME_VERSION_CODE = "crashGameVersionCode";
+    public static final String KEY_CRASH_GAME_VERSION_NAME = "crashGameVersionName";
+    public static final String KEY_CRASH_SDK_VERSION_CODE = "crashSdkVersionCode";
+    public static final String KEY_CRASH_ONE_ID = "crashOneId";
+
     /**
      * Set to a random UUID string when the record is built, so two crashes in the same second
      * still get different ids.
@@ -28,13 +46,13 @@
     private String crashGameVersionCode; // 游戏版本code
     private String crashGameVersionName; // 游戏版本name
     /**
-     * May be empty in a stored record; the uploader then sends the version set on the util
-     * singleton instead.
+     * May be null or empty in a stored record; the tracking payload then carries the fallback
+     * version passed in by the uploader, normally the one set on the util singleton.
      */
     private String crashSdkVersionCode; // ONE SDK版本code
     /**
      * Read from the manifest meta-data key btoneId; it is an int, while every other field is a
-     * string.
+     * string. In the tracking payload it is carried as an Integer.
      */
     private int crashOneId; // ONE SDK 的ID
 
@@ -102,6 +120,14 @@
         this.crashSdkVersionCode = crashSdkVersionCode;
     }
 
+    /**
+     * Tells whether this record carries its own SDK version code. A stored record may hold null
+     * or an empty string here.
+     */
+    public boolean hasCrashSdkVersionCode() {
+        return crashSdkVersionCode != null && crashSdkVersionCode.length() != 0;
+    }
+
     public int getCrashOneId() {
         return crashOneId;
     }
@@ -109,4 +135,27 @@
     public void setCrashOneId(int crashOneId) {
         this.crashOneId = crashOneId;
     }
+
+    /**
+     * Builds the payload of the crash tracking event, with the keys and in the order the uploader
+     * sends them. When this record has no SDK version code of its own, the given fallback is sent
+     * instead; the fallback may be null.
+     *
+     * @param fallbackSdkVersionCode version code to send when the record carries none
+     * @return a new, modifiable map from payload key to value
+     */
+    public Map<String, Object> toTrackData(String fallbackSdkVersionCode) {
+        Map<String, Object> trackData = new LinkedHashMap<>();
+        trackData.put(KEY_CRASH_ID, crashId);
+        trackData.put(KEY_CRASH_TIME, crashTime);
+        trackData.put(KEY_CRASH_LOG, crashLog);
+        trackData.put(KEY_CRASH_PHONE_MODEL, crashPhoneModel);
+        trackData.put(KEY_CRASH_PHONE_SYS_VERSION, crashPhoneSysVersion);
+        trackData.put(KEY_CRASH_GAME_VERSION_CODE, crashGameVersionCode);
+        trackData.put(KEY_CRASH_GAME_VERSION_NAME, crashGameVersionName);
+        trackData.put(KEY_CRASH_SDK_VERSION_CODE,
+                hasCrashSdkVersionCode() ? crashSdkVersionCode : fallbackSdkVersionCode);
+        trackData.put(KEY_CRASH_ONE_ID, crashOneId);
+        return trackData;
+    }
 }
